When a frame comes late, the world catches up in one jump: every aircraft moves by the whole missed time at once, so two that should meet can end up past each other, and one can leap over a runway. Long gaps should play out like a run of ordinary frames: aircraft move together in short stretches, and those that are gone drop out and events are handled along the way. Normal frames must behave as today, and the world must still arrive exactly at the requested time. A very long gap must not stall the game, and a round released midway must not be played on.

Today `advance` computes one `delta` from the requested time and the current `time`, sets `time` to the new value and calls `step(delta)` once on every aircraft that is not marked `toBeRemoved`. Then it drops the marked ones and flushes the events. Nothing here limits `delta`, so whatever the platform does to a frame, such as a garbage collection pause, a slow load or a return from the background, reaches the aircraft as a single move.

That matters because the game is about aircraft meeting or not meeting. Whether two of them touch is probably judged inside `step`, from the positions at that moment, and the same probably holds for reaching a runway. If so, only the end points of a move count, and everything between them is skipped. I still have to check that `step` does not subdivide its own move, but even then it could only do so for one aircraft at a time.

An example with round numbers: two aircraft fly head-on, 60 pixels apart, each at 0.1 pixels per ms, and the next call comes 400 ms later. Today both get a `delta` of 400 and move 40 pixels, so once both have moved they have swapped sides and are 20 pixels apart again. With a limit of 50 ms the same gap becomes eight slices, each closing the distance by 10 pixels, and after the sixth slice they are at the same spot. The meeting is there to be found.

The natural place for this is `advance`, not the aircraft. If each aircraft cut up its own `delta`, the first would fly through the whole gap while the others still stood at their old positions, and the pair would never be compared at a shared moment. Slicing the world keeps all of them on one clock. Clamping `delta` would be simpler still, but then `time` would fall behind what the caller asked for, and the spawn logic compares its next spawn time with `context.time` right after advancing.

Each slice has to be a complete short advance: move, drop, flush. Moving several times and flushing once at the end is tempting, but then an aircraft that stays near another for three slices could post the same thing three times before any handler reacts. With the flush inside the loop, handlers see the world at the moment the event belongs to, and an aircraft created by one of them flies along from the next slice. Events already waiting when a long gap starts are handled after its first slice, which is closer to when they were posted.

I choose 50 ms as the longest slice. A frame at 20 fps or better fits into one, so ordinary play takes the same path as before: for a 16 ms frame the count is 1, the only slice ends on `now` itself, and `step` receives the same float as today. The duration check also sends zero and negative differences to a single slice, so calling `advance` twice with the same time still steps by 0 and still flushes. A gap of 120 ms gives three slices of 40 ms, not two of 50 and a remainder of 20, which keeps the steps even.

A gap has no upper bound, so the number of slices needs one. Coming back after a minute would mean 1200 slices in one frame, each with a flush, and that could be felt as a freeze. I cap the count at 20, which covers a full second at the fine limit. Beyond that the slices grow: a minute becomes 20 slices of 3000 ms. That is coarse, but still no coarser than the single 60000 ms step of today, and the time is still reached.

Rounding deserves care. The intermediate ends are computed from the start time and the slice number, not by adding up a step, so errors do not accumulate. The last slice uses `now` directly, so `time` ends up exactly equal to the argument.

The new hazard is a round that ends inside the loop. A handler may well lead to `release`, and today nothing more happens in that advance once the flush returns. With several slices the loop would go on flushing events into a scene that has been torn down. So `release` leaves a mark that `advance` clears at its start and looks at after each flush. When it is set with slices left, the loop stops and `time` jumps to `now`, so the caller finds the same time as before.

One thing to verify is the unit. The class comment says the world time is in ms, and I take the limit from that, yet the caller passes a variable named `seconds`. If that really held seconds, ordinary play would never reach the limit and nothing would change, so the mistake would be harmless but the feature idle.

Tests should pin down that a 16 ms advance gives each aircraft one step of 16, that 400 ms gives eight steps of 50 with a flush after each, and that 60000 ms gives no more than 20. They should also check that `time` equals the argument every time, that an aircraft marked in one slice is not stepped in the next, and that a release during the first flush prevents any second one.

@@ -8,14 +8,24 @@
 
 /**
  * The round's world: the aircraft in the air, the runways and helipads of the map, and the world
- * time in ms.
+ * time in ms. The world moves on in slices of limited length, so that a late frame does not throw
+ * the aircraft past each other or over a runway.
  */
 public class SpawnContext {
+    /** The longest slice in ms that the aircraft move by at once; a frame at 20 fps fits in one. */
+    private static final double MAX_SLICE = 50;
+    /**
+     * The most slices in one advance. A gap too long for them is cut into longer ones, so that
+     * coming back after minutes does not stall the game.
+     */
+    private static final int MAX_SLICE_COUNT = 20;
+
     public final GameScene scene;
     public final EventQueue events;
     public final float width;
     public final float height;
     public final AirControlMap map;
+    /** World time in ms. While the world moves on, this is the end of the slice being played. */
     public double time;
     public WaveEntry[] entries = new WaveEntry[16];
     public int entryCount;
@@ -27,6 +37,8 @@
     /** Near misses are judged on the aircraft's drawn paths, not only on their distance. */
     public boolean checkPaths = true;
     public final ObjectPool pathPool = new ObjectPool();
+    /** Set by a release, so that an advance in progress does not play its remaining slices. */
+    private boolean released;
 
     public SpawnContext(GameScene scene, EventQueue events, float width, float height, AirControlMap map) {
         this.scene = scene;
@@ -46,7 +58,10 @@
         }
     }
 
-    /** A new aircraft of the given type, in the air from now on. */
+    /**
+     * A new aircraft of the given type, in the air from now on. One created while a posted event is
+     * handled flies along from the next slice.
+     */
     public WaveEntry createEntry(AircraftType type) {
         WaveEntry entry = freeEntries.isEmpty() ? new WaveEntry() : freeEntries.remove(freeEntries.size() - 1);
         entry.initialize(scene, type);
@@ -57,15 +72,48 @@
         return entry;
     }
 
-    /** Moves the world on to the given time, drops the aircraft that are gone and handles the posted events. */
+    /**
+     * Moves the world on to the given time. Each slice on the way moves all aircraft, drops those
+     * that are gone and handles the posted events, as a short frame of its own would.
+     */
     public void advance(double now) {
-        float delta = (float) (now - time);
-        time = now;
+        double start = time;
+        int slices = sliceCount(now - start);
+        released = false;
+        for (int slice = 1; slice <= slices; slice++) {
+            // The last slice ends on the given time itself, free of rounding.
+            stepEntries(slice == slices ? now : start + (now - start) * slice / slices);
+            dropRemovedEntries();
+            events.flush(scene);
+            if (released && slice < slices) {
+                // The round ended on the way: nothing is left to move, only the time.
+                time = now;
+                break;
+            }
+        }
+    }
+
+    /** Number of equal slices for the given duration in ms, at least one. */
+    private static int sliceCount(double duration) {
+        if (duration <= MAX_SLICE) {
+            return 1;
+        }
+        return (int) Math.min(Math.ceil(duration / MAX_SLICE), MAX_SLICE_COUNT);
+    }
+
+    /** Moves all aircraft on to the end of a slice. */
+    private void stepEntries(double end) {
+        float delta = (float) (end - time);
+        time = end;
         for (int i = 0; i < entryCount; i++) {
             if (!entries[i].toBeRemoved) {
                 entries[i].step(delta);
             }
         }
+    }
+
+    /** Takes the aircraft that are gone out of the air and keeps them for reuse. */
+    private void dropRemovedEntries() {
         int kept = 0;
         for (int i = 0; i < entryCount; i++) {
             if (entries[i].toBeRemoved) {
@@ -76,7 +124,6 @@
         }
         Arrays.fill(entries, kept, entryCount, null);
         entryCount = kept;
-        events.flush(scene);
     }
 
     /**
@@ -91,7 +138,9 @@
         return GameScreenManager.get().getAdSize().getHeight();
     }
 
+    /** Clears the world at the end of the round; an advance in progress stops after its current slice. */
     public void release() {
+        released = true;
         for (int i = 0; i < entryCount; i++) {
             entries[i].releaseResources();
             entries[i] = null;
